When the UI for a page fails to load, the loader disappears and nothing else happens, so the user stays on the old screen although the page's API data has already arrived. Often the app already holds a UI under the name that the page's function maps to. In that case the page should open with that UI, marked as a discount view plan page just as a freshly loaded one is. The stand-in must not be remembered for the page id. If no such UI is held, still show nothing. Successful loads must behave as they do now.

The completion step, handleUiLoaded, stops the loader first and then does everything else inside a check that appCMSPageUI is not null. When the load produces no UI, the method simply ends. The comment above it says so plainly: a null UI leaves the caches untouched and shows nothing. From the user's side the loader goes away and the screen stays as it was, even though pageAPI is already in hand and only the layout is missing.

The same method already knows where a usable layout may be. On success it takes metaPage.getPageFunction(), looks it up in the map from getPageFunctionMap, and, if the resulting name is a key in getPageUiByName, stores the new UI there. So the by-name map is a second source of UIs for the same kind of page, and metaPage is passed in whether or not the load worked. Everything a fallback needs is within reach on the failure path; it is just never consulted.

I want the fallback in this completion step, in an else branch that calls a small private method. One alternative is to consult the by-name map before loading at all, but that would replace the page's own layout with a shared one even when the proper one can be fetched, and would change what successful loads show. Retrying the load is another option, but it keeps the user waiting and may well fail again for the same reason. Falling back only after a null result leaves the success branch with the same steps in the same order. Both paths need the name for the page function, so I move that one lookup into a helper, and the two branches cannot drift apart on how the name is found.

Two details need a decision. The first is the discount flag. A loaded UI gets setDiscountViewPlanPage(true) before it is shown, so the fallback UI should get it too, otherwise the page would probably render differently depending on how the load went. This does alter an object that lives in the shared map, but a successful load already puts a flagged UI under that same name, so later readers of the entry meet nothing new. The second is the page UI cache. I do not store the fallback under pageAPI.getId(), because it may have been loaded for another page with the same function, and caching it would probably keep the right layout from being requested next time.

Take a page with id "p1" whose function maps to the name "Plans", with a UI held under "Plans", and a load that returns null. Today the loader stops and showPageUi is never called. With the change the loader stops, the UI under "Plans" is flagged, and showPageUi receives it with this.pagePath and the data for "p1", while the cache gains no entry for "p1". If the load returns a UI instead, both versions flag it, cache it under "p1", replace the "Plans" entry and show it.

The fallback can also come up empty. The function may map to no name, or the name may have no entry. The existing containsKey check also hints that a name can probably be present with a null value, so I test the fetched UI itself rather than the key. In each of these cases nothing is shown, as today. One thing still has to be checked: how showPageUi copes when the shared layout and the page's modules do not match exactly.

Tests should pin down the failure path with a held UI, including the flag and the untouched page UI cache, then the failure path with no name, no entry and a null entry, and finally the unchanged success path. The entry point keeps its signature, so the router needs no change, and other actions on the same base class, such as WeatherPageApiAction, have their own call method and are unaffected. The header and the method comment both need updating, since the latter's promise to show nothing stops being true.

@@ -2,8 +2,9 @@
  * Shows a page once its API data arrives. It reuses a cached page UI for the page id when one
  * exists, and otherwise loads the UI from the page's metadata first. A loaded UI is stored in the
  * page UI cache, and in the by-name map when its page function maps to a name already present
- * there, before the page is shown. The router reaches the private completion step through the
- * static entry point.
+ * there, before the page is shown. When the load produces no UI, the page is shown with the UI
+ * that the by-name map holds for its page function, if there is one. The router reaches the
+ * private completion step through the static entry point.
  */
 package com.talrebex.presenters;
 
@@ -40,22 +41,45 @@
         }
     }
     /**
-     * The loader is stopped even when the load produced no UI. A null UI leaves the caches
-     * untouched and shows nothing.
+     * The loader is stopped even when the load produced no UI. A null UI adds nothing to the
+     * caches, and the page falls back to the UI held by name for its page function.
      */
     private void  handleUiLoaded(final AppCMSPageAPI pageAPI, final MetaPage metaPage, final AppCMSPageUI appCMSPageUI) {
         this.presenter.stopLoader();
         if (appCMSPageUI != null) {
             appCMSPageUI.setDiscountViewPlanPage(true);
             AppCMSPresenter.getPageUiCache(this.presenter).put(pageAPI.getId(), appCMSPageUI);
-            final String s = AppCMSPresenter.getPageFunctionMap(this.presenter).get(metaPage.getPageFunction());
+            final String s = this.lookUpPageName(metaPage);
             // This only replaces an existing by-name entry; a name not yet in the map is not
             // added.
             if (s != null && AppCMSPresenter.getPageUiByName(this.presenter).containsKey(s)) {
                 AppCMSPresenter.getPageUiByName(this.presenter).put(s, appCMSPageUI);
             }
             AppCMSPresenter.showPageUi(this.presenter, this.pagePath,appCMSPageUI, pageAPI);
+        } else {
+            this.showPageUiHeldByName(pageAPI, metaPage);
         }
+    }
+
+    /**
+     * Shows the page with the UI held by name for its page function, or does nothing when none is
+     * held. That UI may belong to another page with the same function, so it is not cached under
+     * this page's id and the next visit can load the proper one.
+     */
+    private void showPageUiHeldByName(final AppCMSPageAPI pageAPI, final MetaPage metaPage) {
+        final String s = this.lookUpPageName(metaPage);
+        if (s != null) {
+            final AppCMSPageUI heldPageUI = AppCMSPresenter.getPageUiByName(this.presenter).get(s);
+            if (heldPageUI != null) {
+                heldPageUI.setDiscountViewPlanPage(true);
+                AppCMSPresenter.showPageUi(this.presenter, this.pagePath, heldPageUI, pageAPI);
+            }
+        }
+    }
+
+    // The name that the page function maps to, or null when it maps to none
+    private String lookUpPageName(final MetaPage metaPage) {
+        return AppCMSPresenter.getPageFunctionMap(this.presenter).get(metaPage.getPageFunction());
     }
 
     // Entry point used by the router to run the page UI callback
